The test provider counts the start and end of a print, but its page start and page end callbacks do nothing. A test therefore cannot check whether a print job opened and closed its single page, or did so more than once. Tests should be able to check page callbacks as they do print callbacks.

The provider already keeps two public counters, `started` and `ended`, which `startOfPrint` and `endOfPrint` increase. `startPage` and `endPage` have empty bodies. After `doPrint`, a test can see that the job began and finished. It cannot see whether the job went through the page hooks for the one page that `getNumberOfPages` reports, or whether it closed a page it never opened.

The obvious shortcut would be to bump `started` and `ended` from the page hooks as well. That would change what existing tests read. A full one-page print would then give 2 instead of 1, and `startOfPrint` and `endOfPrint` tie those two fields to the start and end of the print. Separate counters leave those values alone. They also follow the same plain public-int style, so tests read them directly, as they already read `started`. A list of page indexes would say more. But the hooks take no index, so a count is all there is to record.

The new fields are `pagesStarted` and `pagesEnded`. Like the existing counters they start at 0 and only go up. One provider reused across two prints therefore gives 2 for each. Nothing else in the class reads them, so `getFormDataForPage` and the content getters are unchanged. The file header describes only the print counters, so it should also mention the page counters. A test should check that a normal one-page print leaves `pagesStarted` and `pagesEnded` at 1 alongside `started` and `ended`. Where a job stops early, the counts may differ from the print counters, and that is the mismatch these fields are meant to expose.

Take one successful one-page print. Today the provider ends with `started` 1 and `ended` 1, and has no record of the page. Afterwards it also holds `pagesStarted` 1 and `pagesEnded` 1. A provider that is never printed, such as the one handed to an `ObjectDataFactory`, keeps all four at 0.

@@ -2,7 +2,8 @@
  * One-page data provider for tests. The constructor builds a plist form whose Base dict holds the
  * given frame dicts, and the static helpers build those dicts and their values as XML text. The
  * print job reads back the form and the text or bitmap contents by ID. started and ended count the
- * start and end callbacks so tests can check them.
+ * start and end of print callbacks, and pagesStarted and pagesEnded count the start and end of page
+ * callbacks, so tests can check them.
  */
 package com.epson.lwprint.sdk;
 
@@ -25,6 +26,9 @@
     private final String form;
     public int started;
     public int ended;
+    /** Calls of startPage and endPage; a full print of the one page makes each 1. */
+    public int pagesStarted;
+    public int pagesEnded;
 
     /** A Base form of the given attributes (plist key/value XML) holding the given child dicts. */
     public FormProvider(String attributes, String... children) {
@@ -73,10 +77,12 @@
 
     @Override
     public void startPage() {
+        pagesStarted++;
     }
 
     @Override
     public void endPage() {
+        pagesEnded++;
     }
 
     @Override
